The tab children update can only clear a number of rows that the caller works out in advance. If the list changes between that calculation and the update, old children stay on screen, or rows that belong to something else disappear. We want callers to be able to ask for all rows after the tab snippet to be replaced, either up to the next tab snippet or up to the end of the list, measured when the update runs. Any count passed along with such a request is ignored. Existing callers, which pass a fixed count, must compile and behave as they do now.

At the moment updateAdapter locates the tab snippet and calls adapter.removeItems with tabSnippetPosition + 1 and countOfItemsToRemove. That count is a plain constructor value, so it is fixed when the UpdateTabItemChildDataProvider is built, while the position is looked up when the update is applied. The two halves of the removed range therefore come from two different moments, and nothing in this call reconciles them.

The need is visible in how the class is used. ResPageV2ViewModelImpl passes current.size - railIndex - 1, which is simply "everything after the rail", computed from its own list and sent through a SingleLiveEvent. What it wants is a range, but the only thing it can express is a number. If the adapter holds more rows than that list by the time the update runs, the number is too small and stale rows survive below the new ones. On a page with several tab snippets, a caller that wants only one snippet's children also has to find the next snippet itself.

I want the updater to measure the range on the adapter it is given. Two ranges make sense: up to the next BaseTabSnippet, and up to the end of the list. A Boolean could cover only one of them, and two Booleans would allow a meaningless combination, so I prefer a small nested enum, ChildRemovalMode, with FIXED_COUNT, TILL_NEXT_TAB_SNIPPET and TILL_END. I also considered giving a negative countOfItemsToRemove a special meaning. However, that would hide the behaviour in a magic number, and it would change what removeItems receives for a value that is passed straight through today.

The new constructor property childRemovalMode goes last and defaults to FIXED_COUNT. The four-argument calls in the view model and in TabDataTest therefore still compile, and in that mode the helper returns countOfItemsToRemove untouched. The count stays a required Int, because making it nullable would change its type for anyone who reads it. In the other two modes it is ignored, and the enum comments have to say so. The file comment also needs rewording, since it promises a fixed count. One thing to check is serialization: the class is Serializable, and an extra property changes its serialized form. This is probably harmless for an object delivered as an event, but it would matter if instances were ever stored across app versions.

Take an adapter with seven rows: banner, rail, a, b, c, a second tab snippet, and d. The rail is at position 1, and the update was built with a count of 2. The present call is removeItems(2, 2), which takes a and b and leaves c behind as a stale child. With TILL_NEXT_TAB_SNIPPET the helper looks at the rows from position 2 and stops at the second snippet, so it returns 3 and a, b and c all go. With TILL_END it returns 7 - 1 - 1, which is 5, so the second snippet and d go as well. With FIXED_COUNT the result is still 2.

If the tab snippet is the last row, both measured modes return 0. The view model's own formula already yields 0 for a rail at the end of its list, so removeItems can be asked for that today, and I see no reason for a special case. A subtler point is a child row that is itself a BaseTabSnippet: TILL_NEXT_TAB_SNIPPET stops in front of it, so a page with nested tab snippets should use TILL_END or a fixed count. The measurement has to happen before the new rows are inserted, otherwise they would be counted as old children. Calling the helper right at the removal step guarantees that order.

Tests should use a list like the one above and check the remaining rows for each mode, passing a deliberately wrong count in the two measured modes to show that it is ignored. One more case should have no second tab snippet, where TILL_NEXT_TAB_SNIPPET must clear through to the last row. Another should put the rail last, where the new rows are simply added after it. The existing four-argument construction in TabDataTest, with a count of 2, should stay as it is, because it pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Adapter update for the tab snippet whose tab config id equals tabId. It removes a fixed count of
- * rows after that snippet and inserts new rows in their place. It can also move the snippet's
- * selected tab, then notifies with a payload.
+ * Adapter update for the tab snippet whose tab config id equals tabId. It removes rows after that
+ * snippet and inserts new rows in their place. The rows to remove are either a fixed count or a
+ * range measured on the adapter, see ChildRemovalMode. It can also move the snippet's selected tab,
+ * then notifies with a payload.
  */
 package com.zomato.android.zcommons.utils
 
@@ -18,8 +19,22 @@
         val itemsToBeAdded: List<UniversalRvData>?,
         val tabId: String?,
         val countOfItemsToRemove: Int,
-        val selectedTabItemPosition: Int?
+        val selectedTabItemPosition: Int?,
+        val childRemovalMode: ChildRemovalMode = ChildRemovalMode.FIXED_COUNT
     ): Serializable, AdapterUpdater {
+
+    // Decides which rows after the tab snippet are removed as its old children.
+    enum class ChildRemovalMode {
+        // Exactly countOfItemsToRemove rows.
+        FIXED_COUNT,
+
+        // Every row before the next tab snippet, or every remaining row if there is none.
+        // countOfItemsToRemove is ignored.
+        TILL_NEXT_TAB_SNIPPET,
+
+        // Every remaining row of the adapter. countOfItemsToRemove is ignored.
+        TILL_END
+    }
 
     override fun updateAdapter(adapter: UniversalAdapter) {
         // A null tabId matches no item, so the whole update does nothing.
@@ -30,7 +45,7 @@
 
         if(tabSnippetPosition != -1){
             //remove children
-            adapter.removeItems(tabSnippetPosition + 1, countOfItemsToRemove)
+            adapter.removeItems(tabSnippetPosition + 1, getCountOfChildrenToRemove(adapter, tabSnippetPosition))
 
             //addItems
             itemsToBeAdded?.let{
@@ -61,4 +76,16 @@
         }
     }
 
+    // Must be called before the new rows are added, otherwise they are counted as old children.
+    private fun getCountOfChildrenToRemove(adapter: UniversalAdapter, tabSnippetPosition: Int): Int {
+        return when (childRemovalMode) {
+            ChildRemovalMode.FIXED_COUNT -> countOfItemsToRemove
+            ChildRemovalMode.TILL_NEXT_TAB_SNIPPET ->
+                adapter.items.drop(tabSnippetPosition + 1)
+                    .takeWhile { it !is BaseTabSnippet }
+                    .size
+            ChildRemovalMode.TILL_END -> adapter.items.size - tabSnippetPosition - 1
+        }
+    }
+
 }
